An OperatorFlow with an error action hands every upstream failure to that action, so a fallback meant for one kind of error also hides unexpected ones. Let callers state which failures the action handles, and let all others reach whoever collects the flow.

In the mode 2 branch, catchImpl returns the upstream failure, or null when upstream completes. Every non-null failure then goes straight to the stored action, and nothing asks whether the action was meant for it. If the action emits a fallback value and returns, collection ends normally and the failure is lost. A caller can avoid this only by testing and rethrowing inside each action, which is easy to forget.

I want a constructor that takes a predicate, handles, along with the action. It keeps mode 2 and stores in transform a lambda of the same suspend type that the branch already casts to. That lambda rethrows the failure when handles returns false and otherwise calls the action on the same collector. The alternative is a separate property for the predicate, tested in the branch, but that property would mean nothing in the other modes. Wrapping the action leaves the branch logic as it is, and a short comment there explains that the invoked action may rethrow.

Take an upstream that emits 1 and then throws IllegalStateException, with an action that emits -1 and is intended for IOException. Today the collector receives 1 and -1, and collect returns normally. With a predicate that accepts only IOException, the collector receives 1, and collect then throws that same IllegalStateException instance. If upstream throws IOException instead, the collector still receives 1 and -1.

The predicate runs only after a failure, so a flow that completes normally never calls it. If the predicate itself throws, its exception leaves collect in place of the original failure, which seems acceptable for a caller's bug. Existing code such as OperatorFlow(adapter, vm) and OperatorFlow(action, null) passes two arguments, while the new constructor requires three, so it cannot affect how those calls resolve. Tests should pin down an accepted failure, a rejected failure that arrives as the same instance without the action running, and a normal completion that leaves the predicate untouched.

@@ -36,6 +36,22 @@
         transform = action
     }
 
+    // Runs the error action only for upstream failures that handles accepts. Any other failure is
+    // rethrown unchanged to the caller of collect.
+    constructor(
+        upstream: Flow<Any?>,
+        handles: (Throwable) -> Boolean,
+        action: suspend FlowCollector<Any?>.(Throwable) -> Unit
+    ) {
+        mode = 2
+        this.upstream = upstream
+        val selective: suspend FlowCollector<Any?>.(Throwable) -> Unit = { failure ->
+            if (!handles(failure)) throw failure
+            action(failure)
+        }
+        transform = selective
+    }
+
     constructor(upstream: Flow<Any?>, sink: FlowSink) {
         mode = 6
         this.upstream = upstream
@@ -68,6 +84,8 @@
                 // exception thrown by the downstream collector propagates instead of landing here.
                 val failure = upstream.catchImpl(collector)
                 if (failure != null) {
+                    // An action built with a handles predicate rethrows each failure that the
+                    // predicate rejects, so collect fails with it.
                     (transform as suspend FlowCollector<Any?>.(Throwable) -> Unit).invoke(collector, failure)
                 }
             }
